The panel applies the modifier it receives to its outer column and then again to nearly everything inside it: both header texts, the item row, the detailed note, every gap and both buttons. A caller who passes padding to position the panel therefore also inflates each gap and shrinks each text and button. The modifier should affect the panel as a whole and nothing within it, so that callers can place and size it predictably. Callers that pass no modifier must see the same layout as now, and the test tags, texts, colours and click behaviour must stay as they are.

SkipOrUnsubscribeScreen takes a modifier and chains it onto its outer Column, which is the usual place for it. It then uses the same modifier again as the start of the chain for the title, the message and the spacers, and hands it to MainContent and CTAButtons. Those two do the same for the item row, the detailed message, their own spacers and both buttons. The existing comments even say that anything the caller chains on is applied to each child as well.

A modifier parameter on a composable normally means "treat this component as one box". Here it means "treat this component and about a dozen pieces of it this way". That goes unnoticed while callers pass the default, because an empty Modifier adds nothing. It goes wrong once a caller passes something that takes up space, sets a size or draws.

Take Modifier.padding(16.dp) as the first example. Today the outer column is inset by 16 dp, which is what the caller wants. The spacer after the title then becomes padding(16.dp).size(ZestSpacing.medium_1), so it occupies medium_1 plus 32 dp of height. There are four medium_1 spacers and one small_2 spacer between the buttons, so the gaps alone add 160 dp that nobody asked for. The title, the message, the detailed message and both buttons each get another 16 dp on every side too.

With the new lines the same padding(16.dp) reaches only the outer Column. Each medium_1 gap is exactly medium_1 and the gap between the buttons is exactly small_2. The buttons fill the width that the panel's own horizontal padding leaves, so each is 32 dp wider than under the present code for the same caller. The panel still sits 16 dp in from its surroundings, because the caller's modifier comes first in the outer chain, ahead of the background.

The second example is the default Modifier. Spacer(modifier.size(ZestSpacing.medium_1)) and Spacer(Modifier.size(ZestSpacing.medium_1)) are then the same expression in effect, and that holds for every chain I touch. Those callers should see no difference, which makes this a safe correction for them.

One alternative is to keep passing the parameter down and simply pass Modifier at the two call sites. That would fix the result, but MainContent and CTAButtons would keep a parameter that invites the same mistake. They are private and always placed by this screen, so I would rather remove the parameter from both. Another option is a second parameter for styling the content, but nothing here calls for one, and it would widen the public signature.

I also want the public function to use modifier exactly once. The title, the message and their two spacers sit directly in it today, right where the name is in scope, so a later addition there could easily pick it up again. Moving them into a private PanelHeader that has no modifier parameter takes that temptation away. The outer function then reads as a panel with three sections.

PanelHeader needs its own Column, and that must not shift anything. The outer Column centres its children horizontally, so I give the inner one CenterHorizontally as well. The inner column is as wide as its wider text and is itself centred in the panel, so both texts keep the horizontal position they have now under the default modifier. The vertical order of title, gap, message and gap is unchanged.

The two buttons repeat the same chain of fillMaxWidth, wrapContentHeight and testTag, each starting from the caller's modifier. I put that chain in one private ActionButton that starts from a fresh Modifier and takes the text, tag, state, colours and callback. The debounced lambdas stay where they are in CTAButtons, so both clicks still go through the one debounceClick. The medium_1 gap appears four times in the same form, so a tiny SectionSpacer covers it, while the small_2 gap stays a plain Spacer.

The toast needs only a change to its comment. It already starts from a fresh Modifier, and the comment explains this as a way of keeping the caller's padding away from it. After the change nothing in the block receives the caller's modifier, so that contrast no longer makes sense. The toast now lines up with the item block even when the caller passes padding, whereas today the row and note are inset further than the toast is.

Some callers who pass a modifier will notice the difference, and that is intended. A caller that passes height(400.dp) today requests 400 dp for the title and for each spacer as well, while afterwards only the panel gets that height. A background colour today shows up behind the header texts and in the gaps. Afterwards it is drawn only behind the panel, where the panel's own neutral100 background covers it.

A subtler case is a caller that passes fillMaxWidth(). The outer column already fills the width, so that looks redundant, but today it also stretches the message, whose TextAlign.Start then puts a short message at the left edge. Afterwards a short message wraps its content and is centred, exactly as it is for callers that pass nothing. I could add fillMaxWidth to the message, but that would move it for every default caller, so I leave it alone. Whether any caller does this still has to be checked.

The public signature keeps its parameters, their order and the default for modifier, so existing calls compile as they are. No import changes are needed, since Modifier, Spacer, size and the button types are already used here. The opening comment describes the layout of the file, so it has to mention the header section and the rule about the modifier.

A Compose UI test can pin this down through the existing tags, with a simple fake for the toast provider. It should lay out the screen in a fixed width with the default modifier and again with padding(16.dp). The distance from the top of the title to the top of the message should be equal in both runs, provided the title takes the same number of lines, and so should the distance between the two buttons. The title should move down by 16 dp and no more. Another useful check is that tapping each tagged button still invokes its own callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a panel with a title and message, then an item row with a detailed note, a confirmation
  * toast overlaid on that block, and two full-width action buttons. SkipOrUnsubscribeScreen lays
- * out the header and passes the rest to MainContent and CTAButtons, in that order, so the buttons
- * sit below the item block. All text, the image and the enabled flag are read from one
+ * out the panel and fills it with PanelHeader, MainContent and CTAButtons, in that order, so the
+ * buttons sit below the item block. The caller's modifier applies to the panel alone. The private
+ * composables take no modifier and size their own content.
+ *
+ * All text, the image and the enabled flag are read from one
  * SkipOrUnsubscribeUiModel. The only state kept here is the toast state holder and the debounce
  * helper, each remembered in its own private composable. The click callbacks go straight to the
  * caller, and both button callbacks are wrapped in one debouncer.
@@ -50,9 +53,10 @@
     debounceDelay: SelectionUIDebounceDelay,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sets this column's width, background and padding. The same modifier is
-    // also passed to every child below, so anything the caller chains onto it is applied to each
-    // of them as well.
+    // This is the only place where the caller's modifier is used, so it positions and sizes the
+    // panel as a whole. It comes first in the chain, which puts any padding from the caller outside
+    // the panel's background. The sections below start from a fresh Modifier and must not be given
+    // this one.
     Column(
         modifier =
             modifier.fillMaxWidth()
@@ -63,26 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = uiModel.title,
-            modifier =
-                modifier
-                    .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_TITLE"),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium,
-        )
-        // The spacers reuse the caller's modifier too, so their size is added to whatever that
-        // modifier already carries.
-        Spacer(modifier.size(ZestSpacing.medium_1))
-        Text(
-            text = uiModel.message,
-            modifier =
-                modifier
-                    .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_MESSAGE"),
-            textAlign = TextAlign.Start,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
-        Spacer(modifier.size(ZestSpacing.medium_1))
+        PanelHeader(uiModel = uiModel)
         // The toast is placed inside MainContent, not in this column, so it overlays the item
         // block instead of pushing the buttons down.
         MainContent(
@@ -90,15 +75,38 @@
             confirmationToastProvider = confirmationToastProvider,
             confirmationToastUiModel = confirmationToastUiModel,
             onViewCartClicked = onViewCartClicked,
-            modifier = modifier,
         )
         CTAButtons(
             uiModel = uiModel,
             onSkipButtonClick = onSkipButtonClick,
             onUnsubscribeButtonClick = onUnsubscribeButtonClick,
             debounceDelay = debounceDelay,
-            modifier = modifier,
-        )
+        )
+    }
+}
+
+@Composable
+private fun PanelHeader(uiModel: SkipOrUnsubscribeUiModel) {
+    // This column is as wide as its wider text and the panel centres it, so the title and the
+    // message are both centred in the panel. TextAlign only affects the lines within each text.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = uiModel.title,
+            modifier = Modifier.testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_TITLE"),
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.headlineMedium,
+        )
+        SectionSpacer()
+        Text(
+            text = uiModel.message,
+            modifier = Modifier.testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_MESSAGE"),
+            textAlign = TextAlign.Start,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
+        SectionSpacer()
     }
 }
 
@@ -108,7 +116,6 @@
     confirmationToastProvider: ConfirmationToastProvider,
     confirmationToastUiModel: ConfirmationToastUiModel?,
     onViewCartClicked: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // With no key, remember keeps one state holder for the life of the composition.
     val confirmationToastUiModelState = remember { mutableStateOf<ConfirmationToastUiModel?>(null) }
@@ -125,24 +132,24 @@
                 imageUrl = uiModel.imageUrl,
                 recipeName = uiModel.recipeName,
                 recipeQuantity = uiModel.quantity,
-                modifier = modifier.fillMaxWidth(),
-            )
-            Spacer(modifier.size(ZestSpacing.medium_1))
+                modifier = Modifier.fillMaxWidth(),
+            )
+            SectionSpacer()
             Text(
                 text = uiModel.detailedMessage,
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
                         .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_DETAILED_MESSAGE"),
                 textAlign = TextAlign.Start,
                 style = ZestTextStyle.bodySmallRegular,
             )
-            Spacer(modifier.size(ZestSpacing.medium_1))
+            SectionSpacer()
         }
 
-        // The toast starts from a fresh Modifier instead of the caller's, so the caller's padding
-        // and background don't reach it. BottomCenter pins it over the lower part of the item
-        // block, which ends in a spacer.
+        // The toast spans the same width as the item block, and its own padding sets it in from
+        // the edges. BottomCenter pins it over the lower part of the block, which ends in a
+        // spacer.
         confirmationToastProvider.ProvideComposable(
             modifier =
                 Modifier
@@ -167,7 +174,6 @@
     onSkipButtonClick: () -> Unit,
     onUnsubscribeButtonClick: () -> Unit,
     debounceDelay: SelectionUIDebounceDelay,
-    modifier: Modifier = Modifier,
 ) {
     // remember has no key, so the delay read in the first composition stays in use even if
     // debounceDelay changes later. One instance is shared by both buttons.
@@ -187,18 +193,14 @@
                 backgroundColor = ZestColor.Functional.neutral100,
             )
         // The click goes through the shared debouncer before onSkipButtonClick runs.
-        ZestSecondaryButton(
+        ActionButton(
             text = uiModel.skipButtonText,
             onClick = { debounceClick.invoke { onSkipButtonClick() } },
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_SKIP_BUTTON"),
+            testTag = "SKIP_OR_UNSUBSCRIBE_DRAWER_SKIP_BUTTON",
             state = buttonState,
             colors = colors,
         )
-        Spacer(modifier = modifier.size(ZestSpacing.small_2))
+        Spacer(modifier = Modifier.size(ZestSpacing.small_2))
         // The unsubscribe button reverses the scheme with neutral text on the error colour, which
         // sets it apart from skip.
         val colorsUnSubscribe =
@@ -208,16 +210,41 @@
             )
         // This button uses the same debouncer and state as skip, so only its text, colours,
         // callback and test tag differ.
-        ZestSecondaryButton(
+        ActionButton(
             text = uiModel.unsubscribeButtonText,
             onClick = { debounceClick.invoke { onUnsubscribeButtonClick() } },
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_UNSUBSCRIBE_BUTTON"),
+            testTag = "SKIP_OR_UNSUBSCRIBE_DRAWER_UNSUBSCRIBE_BUTTON",
             state = buttonState,
             colors = colorsUnSubscribe,
         )
     }
 }
+
+@Composable
+private fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    testTag: String,
+    state: ZestButtonState,
+    colors: ZestButtonColors,
+) {
+    // Both buttons get their size here, so they always match: full panel width and the height of
+    // their content. Debouncing is left to the caller, which shares one debouncer between them.
+    ZestSecondaryButton(
+        text = text,
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .testTag(testTag),
+        state = state,
+        colors = colors,
+    )
+}
+
+@Composable
+private fun SectionSpacer() {
+    // The standard gap that follows each text or row above the buttons.
+    Spacer(Modifier.size(ZestSpacing.medium_1))
+}
